Every Airbnb operation in this group spells its operation name twice: once for the parameter check and once for the request. The code even carries a warning that editing only one of the two copies would check the parameters under one operation and send the call under another. Nothing enforces that warning. Seven methods each repeat the same pattern. Please restructure the group so that each operation's name is written once and used for both steps. Callers must see no difference: the same operation names go out, the check still runs before the request, and results and exceptions stay as they are.

Every two-argument method in the group has the same two-line body. It calls OperationGroup.checkParams with a string literal and the params, then returns client.request with a string literal, the params and the request options. The one-argument overloads pass null options to these methods. In all seven pairs the two literals match today, for example "airbnb-host-reviews" in both calls of hostReviews and "airbnb-search" in both calls of search. That agreement holds only because each literal was typed twice and typed correctly.

The host method says this outright in a comment: the name passed to checkParams must equal the one passed to request, and changing only one would check params under one operation and send another. The comment names the hazard but does nothing to prevent it, and it sits on host alone. The other six methods have the same shape without the warning. Renaming an operation, or adding an eighth one by copying a neighbour, means changing two literals per method. A half-done change compiles and runs without complaint.

Here is a concrete case. Suppose someone changes only the request literal in hostReviews to "airbnb-host-review". A call to hostReviews(params) would then run checkParams("airbnb-host-reviews", params) and pass, and then send client.request("airbnb-host-review", params, null). The parameters would be validated against rules for a different operation from the one the client receives. Nothing local would catch it. The mismatch would probably only show up later as a confusing failure or an unexpected result from the client.

The fix I want is structural, not another comment. I'll add a private helper, send(String operation, Map<String, Object> params, RequestOptions requestOptions). It calls OperationGroup.checkParams(operation, params) and then returns client.request(operation, params, requestOptions). Each two-argument method shrinks to one line that passes its literal to send. The name then exists once per operation, and the check and the request read the same variable, so they cannot disagree. After the change, hostReviews(params) becomes send("airbnb-host-reviews", params, null). That runs checkParams("airbnb-host-reviews", params) and then client.request("airbnb-host-reviews", params, null), which is exactly what happens today.

I considered adding a private constant per operation name, which the duplicated literals might suggest. Constants alone do not close the gap. A method could still pass HOST to checkParams and HOST_LISTINGS to request, and the two-line body would still be repeated seven times. The helper handles both problems: one literal per method and one place where the check-then-send order is written. With the helper in place, constants would add nothing, since each name already appears only once.

I'm also keeping the helper private rather than adding a public call that takes any operation name. A public dispatcher would change the surface of the group and let callers send arbitrary names. The task is only to make the existing seven operations consistent. The named methods, both overloads of each, their parameter types and their Object return type all stay as they are. ClientGroups builds the group with new AirbnbGroup((BrarirelClient) this), and that keeps compiling and behaving the same, because the constructor and the client field are untouched.

Ordering and exceptions need care. Today checkParams runs before request, and a comment inside search notes that anything checkParams throws stops the call before any request is made. The helper keeps that order: it calls checkParams first and reaches client.request only when checkParams returns normally. Whatever checkParams throws still propagates unchanged out of the public method. That comment becomes the helper's documentation, since the guarantee now lives there and not in search. The field comment says a null client fails with a NullPointerException once a call gets past checkParams to client.request. That stays true, because the helper dereferences client only in its return line, after the check.

Comments have to follow the code. The host comment about keeping two literals equal is no longer accurate once there is one literal, so it goes; its point moves into the helper's Javadoc, which explains why the name is taken once. The file header says the two-argument form calls OperationGroup.checkParams and then client.request with the same name. I'll reword it to say the two-argument form hands its name to one private helper, which makes both calls with that single name. Both statements stay true of the new code. The header's other claims still hold and stay as written: the one-argument overloads pass null options, and the client is the only state.

The helper is an instance method because it needs client. It returns Object, which matches what each public method returned from client.request before. Type-wise nothing changes, since each method already returned the request result as Object. The params map goes to both calls as the same reference, as it does now, so checkParams still sees the exact map that is sent.

A test should pin down that each of the seven public methods, in both overloads, sends the expected operation name. It should also check that the name seen by the parameter check equals the name sent to the client. A stub client that records its arguments would do this. The test should also confirm that when checkParams throws for a given params map, the stub records no request, and that a one-argument call reaches the client with null request options. A test built on recorded names is the real safeguard against someone later breaking a literal. The structure only makes the two copies impossible inside the group.

@@ -1,8 +1,10 @@
 /*
  * Sends each Airbnb operation to the client under its own fixed name. Every operation has two
  * overloads: the one-argument form passes null options to the two-argument form. The two-argument
- * form calls OperationGroup.checkParams and then client.request with the same name, and returns
- * that result. The only state is the client reference set at construction, shared with every other
+ * form hands its name to one private helper, which calls OperationGroup.checkParams and then
+ * client.request with that single name, and returns that result. Each operation name is written
+ * once, so the check and the request cannot disagree. The only state is the client reference set
+ * at construction, shared with every other
  * group built from the same client.
  */
 package net.brarirel.groups;
@@ -32,10 +34,7 @@
     }
 
     public Object host(Map<String, Object> params, RequestOptions requestOptions) {
-        // The name passed to checkParams must equal the one passed to request. Editing only one
-        // would check params under one operation and send another.
-        OperationGroup.checkParams("airbnb-host", params);
-        return client.request("airbnb-host", params, requestOptions);
+        return send("airbnb-host", params, requestOptions);
     }
 
     public Object hostListings(Map<String, Object> params) {
@@ -43,8 +42,7 @@
     }
 
     public Object hostListings(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("airbnb-host-listings", params);
-        return client.request("airbnb-host-listings", params, requestOptions);
+        return send("airbnb-host-listings", params, requestOptions);
     }
 
     public Object hostReviews(Map<String, Object> params) {
@@ -52,8 +50,7 @@
     }
 
     public Object hostReviews(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("airbnb-host-reviews", params);
-        return client.request("airbnb-host-reviews", params, requestOptions);
+        return send("airbnb-host-reviews", params, requestOptions);
     }
 
     public Object room(Map<String, Object> params) {
@@ -61,8 +58,7 @@
     }
 
     public Object room(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("airbnb-room", params);
-        return client.request("airbnb-room", params, requestOptions);
+        return send("airbnb-room", params, requestOptions);
     }
 
     public Object roomCalendar(Map<String, Object> params) {
@@ -70,8 +66,7 @@
     }
 
     public Object roomCalendar(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("airbnb-room-calendar", params);
-        return client.request("airbnb-room-calendar", params, requestOptions);
+        return send("airbnb-room-calendar", params, requestOptions);
     }
 
     public Object roomReviews(Map<String, Object> params) {
@@ -79,8 +74,7 @@
     }
 
     public Object roomReviews(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("airbnb-room-reviews", params);
-        return client.request("airbnb-room-reviews", params, requestOptions);
+        return send("airbnb-room-reviews", params, requestOptions);
     }
 
     public Object search(Map<String, Object> params) {
@@ -88,8 +82,16 @@
     }
 
     public Object search(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("airbnb-search", params);
-        // checkParams runs first, so anything it throws stops the call before any request is made.
-        return client.request("airbnb-search", params, requestOptions);
+        return send("airbnb-search", params, requestOptions);
+    }
+
+    /**
+     * Checks params and sends them under one operation name, taken once, so the name used for the
+     * check and the name sent to the client cannot drift apart. checkParams runs first, so
+     * anything it throws stops the call before any request is made.
+     */
+    private Object send(String operation, Map<String, Object> params, RequestOptions requestOptions) {
+        OperationGroup.checkParams(operation, params);
+        return client.request(operation, params, requestOptions);
     }
 }
